A transition entry stores its path in one of two fields depending on its type. When the type is 1 the path is in realName, and otherwise it is in realPath. The entry itself has no notion of this rule, so every caller has to repeat the type check. getDisplayName reads realPath no matter the type, which means a type 1 entry reports a name that is probably null. The entry should know which field holds its path. It should display that path and offer type-aware filling and matching against saved status records.

Today the class is a plain holder. The constructor copies realTransitionName and realTransitionPath into realName and realPath and keeps transitionType next to them. Nothing in the class connects the two. Only the header comment says that type 1 puts the path in realName and every other type puts it in realPath. The one piece of behaviour that depends on these fields is getDisplayName, and it returns realPath without looking at the type.

That rule is known to be real in the program. The view model writes realPath only when the transition data's type is not 1. When it matches saved records, it compares the record's token against getRealName and the record's openId against getRealPath. The fragment that decides whether something is a video transition also branches on getTransitionType() != 1 before it reads getRealPath. So the same type-to-field mapping is spread over several places. The entry, which is the only object holding both the type and the fields, never applies it.

The visible result is getDisplayName. Take a type 1 entry whose realName is "/x/fade.mp4" and whose realPath was never filled. getDisplayName returns null for it. For a type 2 entry with realPath "/y/a.json" it returns "/y/a.json". A type 1 entry therefore shows up with no name at all. That is a bug in this file and not a matter of how callers use it.

I want the entry to hold the rule itself. I will add a public constant, TYPE_NAMED, with the value 1, so the magic number is named in the one class it describes. isNamedTransition compares transitionType against it. getSource returns realName for a named transition and realPath for everything else. getDisplayName then returns getSource. Under the new code the type 1 example above displays "/x/fade.mp4", and the type 2 example still displays "/y/a.json".

I thought about fixing only getDisplayName with an inline ternary. That would close the symptom, but the type check would stay copied across callers. I also thought about collapsing realName and realPath into one field. That would break the public fields and the getters and setters the view model and the fragment already use. It could also disturb how the view model writes token and openId into status records, and saved data may depend on that. Keeping both fields and adding one type-aware view over them changes no stored format, and every existing caller keeps working as it does now.

For writing, I will add setSource. It puts the value into realName for a named transition and into realPath otherwise, and it returns this like the other chaining setters. That keeps the comment about every setter except setTransitionInfo returning this true. setSource does not replace setRealName or setRealPath. Those keep their exact behaviour for callers that want a specific field.

For matching, I will add matchesStatus(StatusInfo). For a named transition it compares the source with the record's token, and otherwise with the record's openId. Those are the same pairs the view model compares today, using getToken and getOpenId on StatusInfo the way that code already calls them. The difference is direction and null handling. The view model calls info.getToken().equals(...), which probably throws if a record has no token. The new method calls equals on the entry's own source after checking that the source is non-null, and it returns false for a null record. An entry with nothing to match therefore never matches a record that also lacks the field.

hasSource answers whether the type-appropriate field holds a non-empty string. That is the question a caller needs answered before it tries to delete a file or look up a record. It is cheap and derives purely from getSource.

The edge cases come down to the type code. The "none" item is built with type -1 and null fields, so it is not named, its source is realPath, which is null, hasSource is false, and matchesStatus is false for any record. setTransitionType deliberately does not move the value between fields. If a caller changes the type after setting the source, getSource will read the other field. I will note this on the setter rather than add hidden data movement that existing callers don't expect. The field comments and the header comment will also say that the type decides which field is the source, because the header's sentence about the view model doing the matching stops being the whole story.

Callers will notice one change. getDisplayName now returns realName for type 1 entries instead of realPath. That is the point of the task. For every other type it returns exactly what it returned before. The new constant and methods are additions. No other existing getter, setter, field or constructor changes signature or behaviour.

A test should pin down that a type 1 entry built with realTransitionName "/x/fade.mp4" and a null path reports that string from getDisplayName and getSource, and that hasSource is true. It should check that a record whose token is "/x/fade.mp4" matches while one that carries it only as openId does not. For a type 2 entry the reverse holds: only an openId of "/y/a.json" matches. The none item must match nothing, including a record with null fields. setSource must write into the field chosen by the current type and leave the other field untouched.

@@ -2,8 +2,8 @@
  * Describes one entry of the editor's transition list. It adds a type code, two identifying
  * strings, a small thumbnail path and an attached status record to the shared resource item. The
  * view model creates these entries, placing the transition's path in realName when the type is 1
- * and in realPath otherwise. It later matches saved records against whichever of the two was
- * filled.
+ * and in realPath otherwise. The entry knows which of the two fields carries the path for its
+ * type, so display, lookup and matching of saved status records all go through that one source.
  */
 package transition3;
 
@@ -12,8 +12,19 @@
 import app.resource3.ResourceItem;
 
 public class EditorTransitionInfo extends ResourceItem {
+    /**
+     * Type code whose transition path is carried in realName instead of realPath.
+     */
+    public static final int TYPE_NAMED = 1;
+
     public int transitionType;
+    /**
+     * Holds the transition path when the type is TYPE_NAMED.
+     */
     public String realName;
+    /**
+     * Holds the transition path for every type other than TYPE_NAMED.
+     */
     public String realPath;
     /**
      * The constructor leaves this null; only setTransitionInfo fills it.
@@ -47,7 +58,7 @@
 
     @Override
     public String getDisplayName() {
-        return realPath;
+        return getSource();
     }
 
     public String getRealName() {
@@ -70,6 +81,38 @@
         return transitionType;
     }
 
+    public boolean isNamedTransition() {
+        return transitionType == TYPE_NAMED;
+    }
+
+    /**
+     * Returns realName for a TYPE_NAMED transition and realPath for every other type.
+     */
+    public String getSource() {
+        return isNamedTransition() ? realName : realPath;
+    }
+
+    public boolean hasSource() {
+        String source = getSource();
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Compares the source with the record's token for a TYPE_NAMED transition and with its openId
+     * otherwise. An entry without a source never matches.
+     */
+    public boolean matchesStatus(StatusInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String source = getSource();
+        if (source == null) {
+            return false;
+        }
+        String saved = isNamedTransition() ? info.getToken() : info.getOpenId();
+        return source.equals(saved);
+    }
+
     /**
      * All setters except setTransitionInfo return this so they can be chained.
      */
@@ -83,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Stores the value in whichever field the current type uses as its source.
+     */
+    public EditorTransitionInfo setSource(String source) {
+        if (isNamedTransition()) {
+            this.realName = source;
+        } else {
+            this.realPath = source;
+        }
+        return this;
+    }
+
     public void setTransitionInfo(StatusInfo transitionInfo) {
         this.transitionInfo = transitionInfo;
     }
@@ -92,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Changing the type does not move the source between realName and realPath.
+     */
     public EditorTransitionInfo setTransitionType(int transitionType) {
         this.transitionType = transitionType;
         return this;
